The launch test checks only the seeded home sections. Nothing confirms that a guest sees the whole bottom bar with its five tab labels and the header's "Giriş Yap" button on the first screen. The tab test reaches each label one at a time and never checks that all labels are still shown after a login prompt is declined. Both screens should have their visible texts checked directly.

The first test launches the activity, asserts that `HomeFragment` is current, and waits until the decor view's visible texts contain "Edebiyat", "Sabahattin Ali" and "Çok Satanlar". That covers the content of home but not its frame. The bottom bar and the header are what a guest sees on every visit, and the launch state never checks them. The tab test reaches the labels only by tapping them one after another, so it tells me each label exists at some moment. It does not tell me they are all on screen together, and it does not check the bar after the login prompt for "Favorilerim" or "Sepetim" is declined.

I want one list of the five labels, "Anasayfa", "Kampanyalar", "Ara", "Favorilerim" and "Sepetim", held as a constant in the class. Each check then compares against that list with `containsAll`, so the order the bar draws them in does not matter. I could reuse the strings in the `roots` table, but that table mixes labels with classes, and its order is significant for the decline path. Pulling the labels out of it would only make that table harder to read. So it stays as it is.

In the launch test I look up `R.id.navigation` the same way the tab test does. I wait until `TestHost.visibleTexts` of that view contains every label. I also wait until the texts under `R.id.header_account_view` contain "Giriş Yap". I use waits rather than bare asserts, just as the existing sections check does, because the bar and header may settle a frame after launch. The `assertTrue` for `HomeFragment` stays exactly as it is, since its comment says home must be current with no wait. In the tab loop, inside the branch for the two login-gated tabs, I add a wait after the return to `NewCategoryFragment`. It checks that the bar still shows all five labels once the prompt is gone. The lambda captures `bar`, which is already effectively final there.

The checks rely on `visibleTexts` reading the bar's item labels. Since `tapText(bar, label)` already finds them by text, that very probably holds, but it is the one assumption to watch. Every existing check stays in place. The new ones only tighten what a passing run means.

As an example, suppose the cart label were shown as "Sepet" instead of "Sepetim". Today the launch test passes, and only the tab test breaks, at a tap partway through its loop. With the new lines, the launch test fails on the wait labelled "the tab labels", which names the exact screen at fault. Or suppose declining the prompt left the bar with "Anasayfa" and "Ara" only. Today the loop goes on to tap "Sepetim" and fails there, and the cause is unclear. Now it fails at "the tab labels after declining".

@@ -39,15 +39,26 @@
         TestHost.start();
     }
 
+    // The labels the bottom bar must show a guest. They are compared with containsAll, so the
+    // order in which the bar draws them does not matter.
+    private static final List<String> TAB_LABELS =
+            List.of("Anasayfa", "Kampanyalar", "Ara", "Favorilerim", "Sepetim");
+
     @Test
     public void startReachesHomeWithTheSeedSections() {
         MainActivity main = TestHost.launch();
         // Home must already be the current fragment right after launch, with no wait; only the
-        // seeded texts on it are checked through a wait.
+        // seeded texts on it, the tab labels and the header are checked through a wait.
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         // a category of the seed's category row, an author of its bestseller row, a product list's title
         TestHost.waitFor("home sections", () -> TestHost.visibleTexts(main.getWindow().getDecorView())
                 .containsAll(List.of("Edebiyat", "Sabahattin Ali", "Çok Satanlar")));
+        // the bottom bar names all five tabs at once
+        View bar = main.findViewById(R.id.navigation);
+        TestHost.waitFor("the tab labels", () -> TestHost.visibleTexts(bar).containsAll(TAB_LABELS));
+        // a guest's header offers to log in
+        TestHost.waitFor("the guest's login button",
+                () -> TestHost.visibleTexts(main.findViewById(R.id.header_account_view)).contains("Giriş Yap"));
     }
 
     @Test
@@ -80,6 +91,9 @@
                 // a guest is asked to log in; declining goes back to the tab before (Ara)
                 CheckoutSteps.tapAlertButton(main.getString(R.string.login_required), main.getString(R.string.decline));
                 TestHost.waitFor("the search tab again", () -> main.getCurrentFragment() instanceof NewCategoryFragment);
+                // once the prompt is gone, the bar still shows every tab label
+                TestHost.waitFor("the tab labels after declining",
+                        () -> TestHost.visibleTexts(bar).containsAll(TAB_LABELS));
             }
         }
         // at a tab's root, back returns to the tab before
